The class is built for sorting words, but callers have no way to hand it a word list and get a sorted one back. run has the same gap: it merges its two halves as they come, so with three or more words the merged result can be out of order. Callers should get a sorted copy with their own list left untouched, through a public sortWords method, and run should merge halves that are in order.

Today run cuts words at half and passes the two raw subList views straight to merge, once in each order. A merge of two lists only gives an ordered result when both inputs are already ordered, and nothing between the split and the merge makes them so. It works by luck for two words, because each half then holds a single element. From three words on it depends on how the text happens to be arranged.

Take the words d, b, c, a. The halves are [d, b] and [c, a]. Assuming merge is the usual two-pointer loop that compares the heads of both lists, firstMerge comes out as c, a, d, b, and secondMerge gives the same. If each half is sorted first, the halves are [b, d] and [a, c], and both merges give a, b, c, d. For c, b, a the halves are [c] and [b, a]; the present result is b, a, c and the new one a, b, c.

I want the sort to be a public method that halves the list, sorts each half the same way and merges the results. Calling Collections.sort would be shorter, but it would bypass the merge this class is built around, and run already has the halving in place. Sorting words once in run before cutting it would also give ordered halves, yet it would leave other callers with nothing. With the method in place, run can sort firstHalf and secondHalf through it and reuse both lists for the second merge instead of taking the subList views again.

The edge cases are small. An empty or one-word list must stop the recursion, and I return a fresh ArrayList there too, so a caller never receives its own list or a view of it. With an odd size the second half takes the extra word, and since size is at least two by then, neither half is empty. The order is that of String.compareTo, so uppercase letters come before lowercase ones. The extra merges inside run probably mean extra SortStepD calls whenever a half holds more than one word. With the text as it stands there is no lowercase "a" to split on, so run gets one element and returns before the halves, and the gain for now lies with callers of the new method. The later comparison should not shift either: combined holds every word twice, so it cannot equal firstMerge or secondMerge, before or after.

A test should pin down that d, b, c, a gives a, b, c, d while the input list keeps its order, that a repeated word appears as often in the result as in the input, that three words in reverse order are sorted, and that empty and one-word lists come back as equal but separate lists. The class header describes run as merging its halves directly, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Merges word lists split from fixed text and sorts the UTF-8 bytes of this class's canonical
- * name, with SortStepD objects called around each step. run splits the text, merges its two
- * subList halves in both orders, merges those results and branches on which earlier list the last
- * merge equals. sortClassName sorts the byte codes in place through quickSort, partition and swap.
+ * name, with SortStepD objects called around each step. sortWords merge sorts a word list for
+ * callers. run splits the text, sorts its two subList halves with sortWords, merges them in both
+ * orders, merges those results and branches on which earlier list the last merge equals.
+ * sortClassName sorts the byte codes in place through quickSort, partition and swap.
  * Each empty or one-element range that quickSort reaches runs SortStepD's prepare and finish.
  */
 package app.sort.words;
@@ -128,6 +129,24 @@
       list.set(second, value);
    }
 
+   /**
+    * Returns a new list with the given words in String.compareTo order and leaves the given list as
+    * it was. Repeated words are all kept. Example: [d,b,c,a] gives a, b, c, d.
+    */
+   public final List<String> sortWords(List<String> words) {
+      int size = words.size();
+      if (size <= 1) {
+         // Copied as well, so the caller never gets its own list or a view of it back.
+         return new ArrayList<>(words);
+      }
+
+      int half = size / 2;
+      // merge needs both inputs in order, so each half is sorted first.
+      List<String> firstHalf = this.sortWords(words.subList(0, half));
+      List<String> secondHalf = this.sortWords(words.subList(half, size));
+      return this.merge(firstHalf, secondHalf);
+   }
+
    public final void run() {
       // The split is case-sensitive with no limit: "cab" gives c and b, and text with no lowercase
       // "a" yields one element, so the method returns below.
@@ -138,12 +157,13 @@
       }
 
       int half = size / 2;
-      List<String> firstHalf = words.subList(0, half);
-      List<String> secondHalf = words.subList(half, size);
+      // Sorted first, since merging halves that are out of order gives a list out of order.
+      List<String> firstHalf = this.sortWords(words.subList(0, half));
+      List<String> secondHalf = this.sortWords(words.subList(half, size));
       List<String> firstMerge = this.merge(firstHalf, secondHalf);
       // The halves are passed in the opposite order, so ties favour the first-half word in this
       // merge.
-      List<String> secondMerge = this.merge(words.subList(half, size), words.subList(0, half));
+      List<String> secondMerge = this.merge(secondHalf, firstHalf);
       List<String> combined = this.merge(firstMerge, secondMerge);
       // areEqual handles null and otherwise uses List.equals, which compares size and then each
       // element in order.
